GalleryFragment offers to save the image on every long press, so a host cannot show a picture without that offer. Let the host turn saving off when it creates the fragment, with a long press then acting as an ordinary tap. Existing callers must keep saving available.

Today newInstance takes only the image URL and stores it in the arguments under "urls". The long-click listener on iv_image then creates and shows a SelectSaveLocalDialog without checking anything. A host that only wants to display a picture, such as a preview, therefore has no way to leave the save offer out.

I want the choice to be a second parameter of newInstance, stored in the same Bundle as the URL. A setter like the one for the tap listener would also work at first, but a plain field is lost when Android recreates the fragment, while the arguments are restored. GalleryViewPagerAdapter calls GalleryFragment.Companion.newInstance from Java with one argument. A Kotlin default value alone would break that call, so the function also needs @JvmOverloads, which keeps a one-argument version on the Companion. The default is true, so that adapter gets the same save offer as now.

The long-click listener can read the flag first and return false when saving is off. I prefer that to returning true, which would consume the gesture and leave a long press with no visible effect. With false, the view treats the press as unhandled, and releasing it triggers the click listener. Reading the flag with a default of true also covers arguments that lack the key, and null arguments do not compare equal to false, so both cases still open the dialog. Two comments say that a long press always leads to the dialog, and they need to mention the new condition.

For example, newInstance("a.jpg") followed by a long press opens the dialog both now and afterwards. The call newInstance("a.jpg", false) does not compile today. Afterwards, it gives a fragment where a long press creates no dialog and ends as a click. A test should pin down both cases, and also that the flag survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, from the URL in its arguments, through ImageLoaderHelper and hides the loading
  * overlay once loading succeeds or fails. A tap goes to the OnItemListener. A long press opens
- * SelectSaveLocalDialog, and choosing save runs checkPermissionAndLoad. That either calls
+ * SelectSaveLocalDialog, unless newInstance turned saving off, and choosing save runs
+ * checkPermissionAndLoad. That either calls
  * saveImage at once or asks for storage permissions, whose result comes back through
  * onRequestPermissionsResult to onRequestPermissionSuc or onRequestPermissionError. saveImage
  * copies the ImageView's drawing cache to the gallery through CommonUtil and closes the dialog
@@ -37,8 +38,8 @@
     private var mOnItemListener: OnItemListener? = null
 
     /**
-     * A new dialog is made on each long press and kept so that saveImage can dismiss it after a
-     * successful save.
+     * A new dialog is made on each long press while saving is offered, and kept so that saveImage
+     * can dismiss it after a successful save.
      */
     var mSelectSaveLocalDialog: SelectSaveLocalDialog? = null
 
@@ -54,9 +55,15 @@
     private val REQUEST_CODE_PERMISSION = 233
 
     companion object {
-        fun newInstance(urls: String): GalleryFragment {
+        /**
+         * With savable set to false, a long press does not offer to save the image and counts as
+         * a tap instead. Java callers can leave the parameter out and keep the save offer.
+         */
+        @JvmOverloads
+        fun newInstance(urls: String, savable: Boolean = true): GalleryFragment {
             val args = Bundle()
             args.putString("urls", urls)
+            args.putBoolean("savable", savable)
             val fragment = GalleryFragment()
             fragment.arguments = args
             return fragment
@@ -90,6 +97,11 @@
         })
 
         view!!.findViewById<ImageView>(R.id.iv_image).setOnLongClickListener {
+            // Returning false leaves the press unhandled, so the click listener below fires on
+            // release. Missing arguments count as savable.
+            if (arguments?.getBoolean("savable", true) == false) {
+                return@setOnLongClickListener false
+            }
             mSelectSaveLocalDialog =  SelectSaveLocalDialog()
             mSelectSaveLocalDialog?.setOnItemListener(object :SelectSaveLocalDialog.OnItemListener{
                 override fun saveImage(dialog: SelectSaveLocalDialog) {
